A locally revoked message can't be told apart from a file message. Passing the local-revoked status to the element-type setter stores code 6, which is the same code a file message gets. Anything that renders or handles these beans from the type code alone will treat a revoked message as a file.

Revoked messages should be identifiable on their own. Existing callers must keep getting exactly the same type codes, because code that switches on those codes must not change behaviour. A name the setter does not recognise should still leave the stored state untouched.

Today `setElemType` runs a chain of exact, case-sensitive `equals` comparisons and writes a fixed integer into `elemType`. Two branches write the same value. "TIMFileElem" gives 6, and "V2TIM_MSG_STATUS_LOCAL_REVOKED" also gives 6. Once the setter has run, nothing records which of the two names was passed. `getElemType` is the only way to read the type back, so a revoked message is indistinguishable from a file message. The chat code builds a bean, calls `setElemType("V2TIM_MSG_STATUS_LOCAL_REVOKED")` and hands it on. The adapter and view then probably decide what to draw from the element type and the payload fields, so a revoked message most likely lands in the file path.

The obvious fix is to give the revoked status its own code. I am not doing that. The adapter logs and most likely switches on `getElemType()`, and a new number would change what existing branches receive for revoked messages. The requirement is that callers keep getting exactly today's codes. Changing the shared 6 is therefore out.

Instead I am adding a separate boolean, `revoked`, with a read-only `isRevoked()` getter. It is set by the same setter that sets the type, so the two cannot drift apart. It is true only when the last recognised name was the local-revoked status. I am not adding a public setter for it. A caller that sets the flag by hand could contradict the stored code, for example marking a text message (code 1) as revoked. Keeping `setElemType` as the single source keeps the pair consistent.

The main design point is what happens with an unknown name. Today a name outside the chain leaves `elemType` as it was, and the existing javadoc promises that. The flag should behave the same way: an unrecognised name touches neither field.

To do that cleanly, I am turning the chain into one that computes a local `code`. A final `else` returns early. After the chain, `elemType` and `revoked` are assigned together. This replaces scattering `this.revoked = false;` across nine branches. The alternative would work, but it is easy to miss one branch when a new element name is added later.

The revoked name now appears twice, once in the chain and once in the flag test. I am moving it into a private constant so the two comparisons cannot diverge. The odd indentation of the old revoked branch goes away as a side effect, because that line changes anyway.

Here are worked examples under the new lines. `setElemType("V2TIM_MSG_STATUS_LOCAL_REVOKED")` still gives `getElemType()` 6, and now `isRevoked()` is true. `setElemType("TIMFileElem")` gives 6 and false, so the two finally differ. `setElemType("TIMImageElem")` gives 3 and false. If a revoked bean is then given an unknown name such as "TIMMergerElem", it keeps 6 and true, exactly as `elemType` alone would have stayed 6 before. A null argument still throws NullPointerException from the first `equals`, because the null-receiver call is still the first statement that touches the argument. A fresh bean reports 0 and false.

Several comments need mending. The class header says `setElemType` only turns a name into a code, so it should mention the flag. The setter's javadoc should state the shared code and that unknown names leave both values alone. The `elemType` field comment stays true as written.

One side effect is worth a thought. The class is `Serializable` with no explicit version id, so a new field changes the computed one. These beans are probably only passed between screens in memory rather than stored, but that still has to be checked.

A unit test should pin down several things:
- Every recognised name keeps its current code.
- Only the revoked name sets the flag.
- A recognised non-revoked name after a revoked one clears the flag.
- An unknown name after a revoked one leaves both 6 and true.
- Null still throws.

@@ -3,7 +3,8 @@
  * sent it), when, an integer element-type code, one field per payload kind such as text, face,
  * image, file, sound and video, and the fields used for group tips. Values are pushed in through
  * setters. Only setElemType and setTipsOpmember do more than store: the first turns a type name
- * into the code that getElemType reads back, and the second keeps the preset operator name when it
+ * into the code that getElemType reads back and records whether it was the local-revoked status,
+ * and the second keeps the preset operator name when it
  * is given an empty one. It holds CloudCustomDataInfo and VideoFileElem, which are defined
  * alongside it.
  */
@@ -28,6 +29,15 @@
      * takes a String while the getter returns this int.
      */
     private int elemType;// 消息元素类型
+    /**
+     * Status name that marks a locally revoked message; it maps to the same code as a file message.
+     */
+    private static final String LOCAL_REVOKED = "V2TIM_MSG_STATUS_LOCAL_REVOKED";
+    /**
+     * True when the last known name passed to setElemType was the local-revoked status. Such a
+     * message keeps elemType 6, the same code as a file message, so only this flag tells them apart.
+     */
+    private boolean revoked;//是否已撤回
     private String messageText;//文本
     private FaceElem faceElem;//表情
     private ImgElem imgElem;//图片
@@ -181,31 +191,45 @@
     }  
 
     /**
+     * Tells a locally revoked message apart from a file message, since both report elemType 6.
+     */
+    public boolean isRevoked() {
+        return revoked;
+    }
+
+    /**
      * Maps an element-type name to a fixed code by exact, case-sensitive comparison; for example
      * "TIMImageElem" gives 3 and "TIMFaceElem" gives 8. A name not in the chain leaves elemType as
      * it was. A null argument throws NullPointerException because equals is called on it.
+     * The local-revoked status gives 6 like "TIMFileElem" but also sets isRevoked to true; every
+     * other known name sets it to false, and an unknown name leaves both values unchanged.
      */
     public void setElemType(String elemType) {
+        int code;
         if (elemType.equals("TIMTextElem")) {
-            this.elemType = 1;
+            code = 1;
         } else if (elemType.equals("TIMImageElem")) {
-            this.elemType = 3;
+            code = 3;
         } else if (elemType.equals("TIMSoundElem")) {
-            this.elemType = 4;
+            code = 4;
         } else if (elemType.equals("TIMFileElem")) {
-            this.elemType = 6;
+            code = 6;
         } else if (elemType.equals("TIMVideoFileElem")) {
-            this.elemType = 5;
+            code = 5;
         } else if (elemType.equals("TIMCustomElem")) {
-            this.elemType = 2;
+            code = 2;
         }  else if (elemType.equals("TIMFaceElem")) {
-            this.elemType = 8;
+            code = 8;
         } else if (elemType.equals("TIMLocationElem")) {
-            this.elemType = 7;
-        } else if(elemType.equals("V2TIM_MSG_STATUS_LOCAL_REVOKED")){
-              this.elemType = 6;
+            code = 7;
+        } else if (elemType.equals(LOCAL_REVOKED)) {
+            code = 6;
         } else if (elemType.equals("V2TIM_ELEM_TYPE_GROUP_TIPS")) {
-            this.elemType = 9;
+            code = 9;
+        } else {
+            return;
         }
+        this.elemType = code;
+        this.revoked = elemType.equals(LOCAL_REVOKED);
     }
 }
